Contact search results always show phone numbers with their spaces and hyphens stripped, so a contact stored as "12-34 56" appears as "123456". Stripping helps a digit search find the number, but it makes the row harder to read and different from what the user saved. A screen that creates the contact search adapter should be able to ask for numbers to be shown as stored, with the matching digits still highlighted correctly across any separators between them. Searching should keep ignoring separators, and screens that do not ask should look exactly as they do now.

The number row and the digit search currently share one string. bindView reads column 3 into phone, and when that value is not blank it overwrites phone with a copy that has every space and hyphen removed. From then on the stored text is gone from the method, and everything that touches the number row works on the stripped copy, whether it is searching or displaying.

For matching, that is the right thing to do. Somebody who types digits should find a number regardless of how it was punctuated when it was saved, and the comment beside the replacement says as much. For display it is only a side effect. The grouping that makes a long number readable is thrown away simply because the search does not want it, and an adapter offers no way to choose otherwise.

The need is therefore to separate the two roles. I keep phone as the stripped text that findSearchMatch receives, and introduce shownPhone for what the row displays. By default shownPhone becomes the stripped text too, so the row reads as it does today. When separators are wanted, shownPhone simply stays at the value that came from the cursor.

Showing the stored text alone would not be enough, because the hit offset refers to the stripped string. The present lines build the span from hitTerm[1] up to hitTerm[1] plus the length of the matched term. Applied unchanged to a longer string with punctuation in it, those numbers would land on the wrong characters, so the offsets have to be carried over from one string to the other.

Take a stored phone of "12-34 56" and the term "345", with a hit at offset 2 of the stripped text. Today the row shows "123456" and the span runs from 2 to 5, covering "345". With separators shown and no translation, 2 to 5 would cover "-34", which is plainly wrong. With the translation the span runs from 3 to 7 and covers "34 5", which is what a reader expects to see marked.

The translation walks the shown text and counts only characters that are not separators. To find the start it passes as many of those as precede the hit, then steps over any separators sitting right there, so the highlight begins on a matched character. To find the end it passes the length of the term from that start and stops straight after the last matched character. A separator inside the match is covered, while one at either edge is left out.

The edges are worth a second example. For the same stored phone and the term "12" with a hit at offset 0, the start stays at 0 and the end is 2, so the hyphen after the pair is not marked. For "34" at offset 2, the walk first stops at 2, moves past the hyphen to 3, and ends at 5. Neither neighbouring separator picks up the highlight.

I considered passing the stored text to findSearchMatch instead, which would need no offset mapping at all. That breaks the search this stripping exists to protect, since "345" does not occur contiguously in "12-34 56". Searching both strings in turn would only hide the problem for numbers where the match happens to fall inside one group. Matching on the stripped text and mapping the result afterwards keeps the search behaviour the same under either choice.

I make the choice a constructor argument rather than a setter. How numbers look is a property of the screen that owns the adapter, and fixing it at construction means rows already bound never need refreshing after a switch. ContactSelectFragment and HomeTabContactFragment both construct the adapter with two arguments, so that constructor stays and delegates with the option off. It still passes null as the cursor to the superclass, as it does now, because changing that would be a separate matter.

The number row is filled in two places: once in the branch that uses a head-number column and once in the plain branch. Both build the same span with the same arithmetic and fall back to the bare phone when there is no hit. Putting the mapping into each would double the part that is easiest to get wrong, so I move the highlighting into one private method that both use. It returns the shown text untouched when the hit is null, which lets the fallback assignments go as well.

The order of decisions in the head-number branch must survive this. A phone hit still means the name is shown plain, and only when there is none does the code go on to look for a hit in the name. I set the number text before that decision, which gives the same text in both outcomes because the method handles the hit and the miss alike.

When the option is off, the method uses the raw offsets and skips the walk entirely. That keeps the arithmetic identical to the present lines in every case, including odd ones such as a phone that the blank check leaves unstripped. With the option on, the walk never goes beyond the end of the shown text, and a term of zero length yields an empty span. A null phone with no hit passes through as null, and the row is still hidden for a blank value. Brackets or a plus sign are not stripped today, so they count as ordinary characters in both strings and the offsets stay aligned.

Some comments have to follow. The one on the stripping says it happens before matching and display, and display now depends on the option. The one on the span says it covers the length of the term, which is no longer the whole story for a number with separators in it. The one in getPhone contrasts its value with what bindView shows, and that contrast no longer always holds. What getPhone returns does not change, which matters because HomeTabContactFragment puts that value into an intent.

A test should bind a row for "12-34 56" and look at both the text and the span bounds. With the option on I would pin a match that crosses a separator, one that begins right after a separator, one that ends right before one, and a row with no match that shows the stored text without a span. With the option off, the text should be "123456" with bounds 2 and 5 for the first example. Binding probably needs an Android test environment, but the expected offsets are small enough to work out by hand.

@@ -3,6 +3,8 @@
  * phone number that matches the current search terms. newView inflates a row and keeps its child
  * views in a holder stored as the view's tag. bindView reads the name from column 2 and the phone
  * from column 3 of the cursor's current row, normalises the phone and applies the highlight span.
+ * The number row shows the normalised phone unless the adapter was created to show separators; the
+ * highlight is then moved to the matching place in the stored phone.
  * The position-based getters move the shared cursor, read one column and then move it back, so
  * calling them between binds leaves the cursor's current row unchanged. Matching uses
  * findSearchMatch, searchTerms and highlightSpan from the superclass.
@@ -31,8 +33,26 @@
      */
     private int headNumberColumn;
 
+    /**
+     * Whether the number row shows the phone as stored, with its spaces and hyphens. Matching
+     * ignores them either way.
+     */
+    private final boolean phoneSeparatorsShown;
+
     public ContactSearchAdapter2(Fragment fragment, Cursor c) {
+        this(fragment, c, false);
+    }
+
+    /**
+     * Creates an adapter that can show phone numbers the way they are stored.
+     * @param fragment The fragment that shows the list.
+     * @param c Not used, as in the two-argument constructor. The adapter starts without a cursor.
+     * @param phoneSeparatorsShown True to keep spaces and hyphens in the number row, false to
+     *                             show the number without them.
+     */
+    public ContactSearchAdapter2(Fragment fragment, Cursor c, boolean phoneSeparatorsShown) {
         super(fragment, null, 5);
+        this.phoneSeparatorsShown = phoneSeparatorsShown;
     }
 
     /**
@@ -80,11 +100,16 @@
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
         String name = cursor.getString(2);
         String phone= cursor.getString(3);
+        // phone is the text that is searched, shownPhone the text of the number row.
+        String shownPhone = phone;
         if(!EmptyUtils.isBlank(phone)) {
-            // Spaces and hyphens are removed before matching and display, so "12-34 56" becomes
-            // "123456" and separators do not break a digit search. A blank phone hides the number
-            // row.
+            // Spaces and hyphens are removed before matching, so "12-34 56" becomes "123456" and
+            // separators do not break a digit search. The number row shows the same text unless
+            // separators are to be shown. A blank phone hides the number row.
             phone = phone.replaceAll(" ", "").replaceAll("-", "");
+            if(!phoneSeparatorsShown){
+                shownPhone = phone;
+            }
             holder.numberText.setVisibility(View.VISIBLE); 
         }else{
         	holder.numberText.setVisibility(View.GONE); 
@@ -100,18 +125,13 @@
             
             // As used here, findSearchMatch returns null when nothing matches. Otherwise it
             // returns a pair: element 0 indexes searchTerms and element 1 is the start offset. The
-            // span covers that term's length from the start offset.
+            // span covers that term's length from the start offset. For the phone, highlightPhone
+            // also allows for separators in the shown text.
             int[] hitTerm = findSearchMatch(phone);
+            holder.numberText.setText(highlightPhone(shownPhone, hitTerm));
             if(hitTerm != null){
-                SpannableString s = new SpannableString(phone);
-                s.setSpan(highlightSpan, hitTerm[1], hitTerm[1] + searchTerms.get(hitTerm[0]).length(), 0);
-
-
-                holder.numberText.setText(s);
                 holder.nameText.setText(name);
             }else{
-                holder.numberText.setText(phone);
-
                 hitTerm = findSearchMatch(name);
                 if(hitTerm != null){
 
@@ -199,15 +219,60 @@
 
 
             hitTerm = findSearchMatch(phone);
-            if(hitTerm != null){
-                SpannableString s = new SpannableString(phone);
-                s.setSpan(highlightSpan, hitTerm[1], hitTerm[1] + searchTerms.get(hitTerm[0]).length(), 0);
-                holder.numberText.setText(s);
-            }else{
-                holder.numberText.setText(phone);
-            }
-        }
-
+            holder.numberText.setText(highlightPhone(shownPhone, hitTerm));
+        }
+
+    }
+
+    /**
+     * Builds the text of the number row.
+     * @param shownPhone The phone as the number row shows it.
+     * @param hitTerm The findSearchMatch result for the phone without separators, or null.
+     * @return The shown phone, highlighted where it matches.
+     */
+    private CharSequence highlightPhone(String shownPhone, int[] hitTerm) {
+        if(hitTerm == null){
+            return shownPhone;
+        }
+
+        int start = hitTerm[1];
+        int hitLength = searchTerms.get(hitTerm[0]).length();
+        int end = start + hitLength;
+        if(phoneSeparatorsShown){
+            // The hit counts characters without separators. For the phone "12-34 56" and the
+            // search "345", the hit at 2 becomes the span from 3 to 7, which covers "34 5".
+            start = offsetAfter(shownPhone, 0, start);
+            while(start < shownPhone.length() && isPhoneSeparator(shownPhone.charAt(start))){
+                start++;
+            }
+            end = offsetAfter(shownPhone, start, hitLength);
+        }
+
+        SpannableString s = new SpannableString(shownPhone);
+        s.setSpan(highlightSpan, start, end, 0);
+        return s;
+    }
+
+    /**
+     * Gets the offset just after the given number of non-separator characters, counted from the
+     * offset from. The result is never beyond the end of the text.
+     */
+    private static int offsetAfter(String text, int from, int count) {
+        int offset = from;
+        while(offset < text.length() && count > 0){
+            if(!isPhoneSeparator(text.charAt(offset))){
+                count--;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether bindView removes the character from a phone before matching.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     /**
@@ -241,8 +306,8 @@
         final int oldPosition = cursor.getPosition();
         cursor.moveToPosition(position);
 
-        // Column 3 holds the phone. Unlike in bindView, the value is returned with its spaces and
-        // hyphens kept.
+        // Column 3 holds the phone. Whichever form bindView shows, the value is returned with its
+        // spaces and hyphens kept.
         String name = cursor.getString(3); 
 
         cursor.moveToPosition(oldPosition);
